When the captured text field call is built with a value whose type does not fit its kind, nothing complains. The mistake only appears later as a ClassCastException when the object is invoked, far from the code that paired the two wrongly. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got, without revealing the text itself. Correct pairs must behave as they do now, every kind other than 0 must still mean TextFieldValue, and a null value must still be accepted at construction.

The constructor takes value as a plain Object and kind as an int, and stores both with no checks. Its own comment admits that nothing ties kind to the runtime type of value. The tie is only tested in invoke, where kind selects the path and value is cast to String for 0 or to TextFieldValue for anything else. A wrong pair therefore makes an object that looks healthy and can never do its job.

What makes this worth fixing is where the failure lands. The object is a Function2 that receives a Composer and an int, so it is probably invoked by the Compose runtime some time after it was built. A ClassCastException raised then carries a stack that leads through invoke and its caller, not through the code that chose the kind. With twenty constructor parameters, and value first while kind is last, such a slip is easy to make and hard to trace back.

Take value "abc" with kind 1. Under the present lines the constructor succeeds, kind becomes 1 and value holds the String; invoke then goes to the default path and the cast to TextFieldValue throws. Under the new lines the constructor computes TextFieldValue as the expected type, finds that a String is not an instance of it, and throws IllegalArgumentException with the message "kind 1 needs a value of type androidx.compose.ui.text.input.TextFieldValue but got java.lang.String". No object is created. Value "abc" with kind 0 passes the check and is stored and replayed as it is today.

The tempting alternative is to let invoke choose the path from the runtime type of value and ignore kind. I decide against it because it would hide the mistake instead of reporting it. The onValueChange callback is a raw Function1, so nothing here can tell whether it expects a String or a TextFieldValue. If a caller got kind wrong, it may have captured the wrong callback too, and guessing from value alone could move the cast failure into that callback. Kind is also a public field and the documented selector, so it should keep deciding.

The check has to accept exactly what the casts accept, or a working caller could break. Class.isInstance gives the same answer as a cast for every non-null object, but it returns false for null, whereas a cast lets null through. I therefore skip the check when value is null, so a null value still constructs and still goes to the path that kind picks. Whether the text field entry points tolerate null is a separate question that I leave alone.

The other edge is the range of kind. The comment in invoke says that any kind other than 0, negative values included, takes the TextFieldValue path. I keep that rule in the check, so kind -1 or 7 with a TextFieldValue is still accepted, and either of them with a String is refused. Narrowing kind to 0 and 1 would reject pairs that are legal today, and the problem does not call for it.

A caller will notice two things: the moment of failure and its type, which moves from ClassCastException during invoke to IllegalArgumentException during construction. Code that builds a mismatched object and never invokes it will now fail as well, which I accept because that object is unusable. The message names classes only, since value is the content of a text field and may be something private that a user typed. The check runs before any assignment, and the fields are final, so the pairing cannot drift afterwards. The comments that describe unchecked storage and a failing cast in invoke have to be rewritten to match.

Tests should pin down both mismatches, a String with kind 1 and a TextFieldValue with kind 0, and assert that the constructor throws IllegalArgumentException. One of them should use a recognisable text and assert that it does not occur in the message. On the accepting side, I want a String with kind 0, a TextFieldValue with kinds 1 and -1, and null with both 0 and 1 to construct without an exception. None of these needs a running composition, because they stop at the constructor.

@@ -2,8 +2,10 @@
  * Captures the full argument list of a basic text field call and replays it when invoked with a
  * Composer and an int. The kind passed in picks which of two BasicTextFieldKt entry points is
  * called, and also how value is cast: kind 0 treats it as a String, anything else as a
- * TextFieldValue. The caller must therefore pair the kind with a value of the matching type. Every
- * other field is passed through unchanged and in the same order on both paths.
+ * TextFieldValue. The caller must therefore pair the kind with a value of the matching type, and
+ * the constructor refuses a pair that does not match, so that the mistake shows up where it is made
+ * and not when the call is replayed. Every other field is passed through unchanged and in the same
+ * order on both paths.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public final int defaults;
     /**
      * Typed as Object because it holds a String when kind is 0 and a TextFieldValue otherwise. The
-     * cast in invoke throws ClassCastException if the kind and the value type do not match.
+     * constructor checks this, so the cast in invoke always fits. It may be null with any kind, and
+     * is then passed on as null.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -54,10 +57,14 @@
     public final Brush cursorBrush;
 
     /**
-     * Stores the arguments with no checks. kind comes last in the parameter list but is assigned
-     * first, and nothing here ties it to the runtime type of value.
+     * Stores the arguments after checking that value has the type that kind calls for. No other
+     * argument is checked. kind comes last in the parameter list but is assigned first.
+     *
+     * @throws IllegalArgumentException if value is not null and is not a String for kind 0, or not
+     *     a TextFieldValue for any other kind
      */
     public BasicTextFieldComposable(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changedHigh, int defaults, int kind) {
+        checkValueMatchesKind(value, kind);
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -80,9 +87,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects a value that the cast chosen by kind in invoke could not take. It accepts exactly what
+     * that cast accepts, so null passes, and any kind other than 0 asks for a TextFieldValue. The
+     * message gives only type names, because the value itself may be text that a user typed.
+     */
+    private static void checkValueMatchesKind(Object value, int kind) {
+        Class<?> expected = kind == 0 ? String.class : TextFieldValue.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0, including negative values, takes the TextFieldValue path.
+        // Any kind other than 0, including negative values, takes the TextFieldValue path. The
+        // constructor applies the same rule, so the cast of value fits on both paths.
         switch (this.kind) {
             case 0:
                 // The Composer comes from p1 and the int from unboxing p2, so invoke expects
